The row holder for show-case items is harder to follow than its small job warrants. Binding digs through the wrapper for every field it needs, the image decision sits in the middle of plain text assignments, and both a tap and the creation of a holder pass through an extra private step that only forwards its arguments. Please simplify the class so that each step is expressed once and binding reads at a glance. Rows must look the same, empty image names must still clear the picture, taps must still report the same item, and existing callers must compile unchanged.

The bind method receives a ShowCaseAdapterType, but everything it displays lives one level down in showCaseLiteItem. It therefore spells out item.showCaseLiteItem four times: for title, for benefit, for the isNotEmpty check on imageName, and for the imageName argument of loadShowCaseImage. The click path unwraps the same property a fifth time in onItemClick. None of this is wrong, but the repetition hides how little the method does.

Unwrapping once at the top of bind, into a local called showCaseItem, covers all five reads. The click listener can then capture that local and call click(showCaseItem) directly, which leaves onItemClick with no purpose, since all it does is unwrap its argument and forward it. The item is now read from the wrapper at bind time rather than at tap time. That makes no difference, because showCaseLiteItem is a val on the wrapper and the listener is set again on every bind, so a reused row still reports the item bound most recently.

The image branch is the only real decision in bind, and with its comments it takes up more room than everything else there. I move it into a private bindImage that takes the image name. I could leave the branch in place and only shorten its expressions, but bind would still mix simple assignments with a conditional. As a separate function, the branch sits next to the two comments that explain it, and bind becomes a short sequence: title, subtitle, image, listener. Both comments stay true in their new position.

Two inputs show that the result is the same. For an item whose imageName is "gift", the present code calls loadShowCaseImage with binding.image, "gift", null and "showCaseLite", and bindImage("gift") makes that same call with the same four arguments. For an item whose imageName is "", the present code skips loading and calls setImageDrawable(null), and bindImage("") does so too. A name consisting of a single space is not empty, so it goes to the loader both before and after; I deliberately keep isNotEmpty rather than switching to a blank check.

The companion has a similar detour. createViewHolder takes click and parent, inflates the binding and constructs the holder, while creator returns a lambda whose whole body is a call to createViewHolder. The callback type is written out in both signatures, and click is handed from one function to the other although the lambda already captures it. Putting the two statements straight into the lambda leaves one function that shows the complete pairing of view type and factory. The comment about the factory capturing click describes this form just as well.

The lambda's last expression is a ShowCaseLiteViewHolderDelegate, which still fits the declared return type of creator, because Pair and function return types are covariant. The view type is still read when creator runs, and inflation still waits until the factory is invoked with a parent. I also drop the redundant parentheses around the callback type in the signature, which has no effect on the type itself.

For callers, the public surface has to hold. ShowCaseLiteFragment calls ShowCaseLiteViewHolderDelegate.creator with a trailing lambda and wraps each response item in ShowCaseAdapterType before submitting the list. The name creator, its single parameter and its return type are unchanged, and I leave ShowCaseAdapterType alone. The two functions that disappear, onItemClick and createViewHolder, are both private, so no other file can depend on them.

The case most worth pinning down in a test is reuse of one holder. Binding an item with a non-empty image name and then an item with an empty one should leave the image cleared and the texts of the second item in place, and a tap should deliver the second ShowCaseLiteItem to the callback. A second check could invoke the factory returned by creator with a parent and confirm that it yields a ShowCaseLiteViewHolderDelegate.

@@ -23,26 +23,26 @@
 
     override fun bind(item: ShowCaseAdapterType) {
         super.bind(item)
-        binding.title.text = item.showCaseLiteItem.title
-        binding.subtitle.text = item.showCaseLiteItem.benefit
+        val showCaseItem = item.showCaseLiteItem
+        binding.title.text = showCaseItem.title
+        binding.subtitle.text = showCaseItem.benefit
+        bindImage(showCaseItem.imageName)
+        // The listener is set again on every bind so that a reused row reports the item bound now,
+        // not an earlier one.
+        binding.root.setDebouncedClickListener {
+            click(showCaseItem)
+        }
+    }
+
+    private fun bindImage(imageName: String) {
         // Loading is skipped for an empty image name, so the image is cleared instead.
-        if (item.showCaseLiteItem.imageName.isNotEmpty()) {
-            IconUtils.loadShowCaseImage(binding.image, item.showCaseLiteItem.imageName, null, "showCaseLite")
+        if (imageName.isNotEmpty()) {
+            IconUtils.loadShowCaseImage(binding.image, imageName, null, "showCaseLite")
         } else {
             // Clearing is needed because a recycled row would otherwise keep showing the picture
             // of the item it held before.
             binding.image.setImageDrawable(null)
         }
-        // The listener is set again on every bind so that a reused row reports the item bound now,
-        // not an earlier one.
-        binding.root.setDebouncedClickListener {
-            onItemClick(item)
-        }
-    }
-
-    private fun onItemClick(adapterType: ShowCaseAdapterType) {
-        val itemType = adapterType.showCaseLiteItem
-        click(itemType)
     }
 
     data class ShowCaseAdapterType(val showCaseLiteItem: ShowCaseLiteItem) : AdapterType {
@@ -57,17 +57,14 @@
     }
 
     companion object {
-        private fun createViewHolder(click: ((ShowCaseLiteItem) -> Unit),
-                                     parent: ViewGroup): ShowCaseLiteViewHolderDelegate {
-            val binding = parent.createBinding { inflater, root, b -> ItemShowCaseLiteBinding.inflate(inflater, root, b) }
-            return ShowCaseLiteViewHolderDelegate(binding, click)
-        }
-
-        fun creator(click: ((ShowCaseLiteItem) -> Unit)):
+        fun creator(click: (ShowCaseLiteItem) -> Unit):
                 Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<*>> {
             // The factory captures click, so every holder it creates reports taps to the same
             // callback.
-            return ShowCaseAdapterType.getViewType() to { parent: ViewGroup -> createViewHolder(click, parent) }
+            return ShowCaseAdapterType.getViewType() to { parent: ViewGroup ->
+                val binding = parent.createBinding { inflater, root, b -> ItemShowCaseLiteBinding.inflate(inflater, root, b) }
+                ShowCaseLiteViewHolderDelegate(binding, click)
+            }
         }
     }
 }
